Each zone/area entry in the prediction response carries its center only as the raw string from the server. Every screen that wants to put that center on a map, or measure distance to it, has to split and parse the text itself. A missing or malformed value then turns into a crash or a silently wrong point. The entry should offer its center as a latitude and a longitude. When the value is absent, badly formed or out of range, it should clearly report that no coordinates are available. What is sent back to the server must not change.

Today the nested Data class holds five strings filled by Gson: zoneId, zoneName, areaId, areaName and center. The class comment says plainly that center is stored as the raw string and is not parsed. The only way to reach it is getCenter, which returns that text as it is. Any code that needs a usable point has to do the parsing. That code has to decide what a bad value looks like and guard against NumberFormatException. The model is the one place that knows it owns this field, so the parsing belongs with it.

The same Data objects travel both ways. The retrofit interface returns them from getPredictedPlace. The destination screen builds new ones with the no-argument constructor, fills them through setters, wraps a list of them in a new AreaPredictions and posts it with setDestinationAddresses. Whatever I add must therefore leave the serialized shape alone. Gson builds and writes this class from its instance fields, so I add no field at all. Methods and a static helper are invisible to Gson, so both the parsed response and the posted body stay exactly as they are. I also keep the implicit no-argument constructor. I do not add another constructor, because that would remove the default one the activity calls.

For the same reason I do not cache parsed numbers in transient fields. Gson would skip them, but they could go stale. A caller might set center after reading coordinates, and the setters are public and used. Parsing on each call costs a split and two parseDouble calls, which is trivial for a list of areas. It also means the getters always agree with getCenter. I say so in a short comment on setCenter, so nobody later adds a cache and breaks that.

The format is the part I have to infer. Nothing in the model states it. A center sent as text is most probably a "latitude,longitude" pair, and that is what I read. This still has to be checked against real responses from the prediction endpoint. If the server uses a different order or separator, only the one private helper has to change. I take latitude first because that is the common convention for such pairs.

The private static parseCenter helper does all the work and returns either a two-element double array or null. It returns null for a null string, for a string that is blank after trimming, and for anything that does not split into exactly two parts on a comma. I call split with a limit of -1 so that trailing empty parts are kept. That makes "24.5," produce two parts, one of them empty, instead of silently collapsing to one. Each part is trimmed before Double.parseDouble, so " 24.5 , 46.6 " is accepted. An empty or non-numeric part throws NumberFormatException, which I catch and turn into null. Callers then see one consistent "not available" signal instead of an exception.

Double.parseDouble also accepts "NaN" and "Infinity". I reject NaN explicitly, because every range comparison with NaN is false and NaN would otherwise slip through. Infinities fall outside the range check. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. A pair outside those bounds is treated as unreadable. A point at latitude 95 is not a place, and passing it to a map would fail further from its cause.

The public surface is small. getCenterLatitude and getCenterLongitude return Double, which is null when the center cannot be read. I chose the boxed type on purpose, because a primitive would need a sentinel such as zero, and zero is a real coordinate. The expression coordinates == null ? null : coordinates[0] has type Double, so the null branch is returned as null and never unboxed. hasCenterCoordinates gives a plain boolean for callers that only want to filter entries, for example before drawing markers. I place the two getters next to getCenter, following the alphabetical order the accessors already use. The boolean goes after the setters, and the helper goes at the top of Data, before toString.

I considered a setCenter overload that takes two doubles and formats the string. The destination screen could use it, but it would fix a write format that the server relies on before I have confirmed that format. It also goes beyond what is asked, which is reading the value. I leave center's setter and getter exactly as they are, and toString still prints the raw text.

Two comments need updating. The file header says everything is kept as strings. That remains true, so I only append that an entry can read its center as coordinates on request. The Data javadoc says center "is not parsed". I reword it to say the raw string is stored and sent back unchanged, that the coordinate getters read it as a latitude,longitude pair on every call, and that they give null when it cannot be read that way.

Some concrete values. With center "24.7136,46.6753", getCenter returns "24.7136,46.6753" today and nothing else exists. Afterwards getCenter still returns that string, getCenterLatitude gives 24.7136, getCenterLongitude gives 46.6753, and hasCenterCoordinates is true. With center "24.7136", the split yields one part, so both getters give null and the boolean is false. Today a caller splitting it by hand would probably index past the array. "95,10" passes parsing but fails the latitude bound, so both getters give null. When the key is absent, Gson leaves center null, and every new method returns null or false without throwing.

A unit test should cover a well-formed pair, a pair with spaces around both numbers, and the inclusive bounds. Both "90,180" and "-90,-180" must be accepted. It should cover rejects just beyond those bounds, such as "90.0001,0". It should cover a single value, three values, a trailing comma, letters, "NaN,0", "Infinity,0", a blank string and null. One more case should set center through the setter after a first read and confirm that the getters follow the new value. A Gson round trip of a Data instance should produce the same JSON keys as before, with no coordinate entries, to confirm that the posted body is unchanged.

Nothing else in the program has to change. Existing callers keep compiling and get identical results from every method they use today. The adapter and the destination screen can adopt the coordinate getters when they need them, one screen at a time.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a response holding a status string and a list of zone and area entries, each with
  * ids, names and a center, all kept as strings. Any field whose key is absent from the JSON stays
- * null.
+ * null. Each entry can also read its center as a latitude and longitude pair on request.
  */
 package com.rennevio.driver.model;
 
@@ -57,9 +57,43 @@
 
     /**
      * One zone and area pair from the data array; center is stored as the raw string from the
-     * response and is not parsed.
+     * response and is sent back unchanged. The coordinate getters read it as a "latitude,longitude"
+     * pair each time they are called and give null when it cannot be read that way.
      */
     public static class Data {
+
+        /**
+         * Splits a "latitude,longitude" string into its two numbers. Returns null when the value
+         * is null or blank, does not hold exactly two comma-separated parts, holds something that
+         * is not a number, or lies outside the valid coordinate range.
+         */
+        private static double[] parseCenter(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
 
         @NonNull
         @Override
@@ -100,6 +134,22 @@
             return center;
         }
 
+        /**
+         * Latitude part of center, or null when center is missing or cannot be read.
+         */
+        public Double getCenterLatitude() {
+            double[] coordinates = parseCenter(center);
+            return coordinates == null ? null : coordinates[0];
+        }
+
+        /**
+         * Longitude part of center, or null when center is missing or cannot be read.
+         */
+        public Double getCenterLongitude() {
+            double[] coordinates = parseCenter(center);
+            return coordinates == null ? null : coordinates[1];
+        }
+
         public String getZoneId() {
             return zoneId;
         }
@@ -116,6 +166,10 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Stores the value as given; the coordinate getters read from it on every call, so they
+         * always follow the latest value set here.
+         */
         public void setCenter(String center) {
             this.center = center;
         }
@@ -127,5 +181,12 @@
         public void setZoneName(String zoneName) {
             this.zoneName = zoneName;
         }
+
+        /**
+         * Returns true when center holds a readable "latitude,longitude" pair within range.
+         */
+        public boolean hasCenterCoordinates() {
+            return parseCenter(center) != null;
+        }
     }
 }
